The code that decides what a tap on a main screen event does is harder to follow than its four outcomes justify. The conditions are nested three levels deep, and the same screen-opening code, including the "eventId" extra key, is written out three times, so a change to one copy can easily miss the others. The constructor also only copies its arguments into properties, and there is a leftover Semaphore import. Simplify the class so that each outcome reads clearly and the launch code exists once. Taps must behave exactly as today, and existing construction calls must keep working.

A tap on a main screen event ends in one of four ways. An entry whose eventId is -1 opens EventCreateOrModifyActivity with 0L as the extra. Any other entry opens DynamicListActivity when isEventSelectMode is false. In select mode, an entry that is not isSys opens EventCreateOrModifyActivity with its own id, and an isSys entry only gets the tip dialog message.

The present code expresses this as an if inside an else inside another else. To learn when the tip appears, I have to carry three conditions in my head, two of them negated. Three of the four outcomes also repeat the same expression: startActivity on mainActivity, an Intent built from mainActivity and a class, and putExtra with the key "eventId". Only the target class and the id differ, yet a reader has to compare the copies to be sure of that. The key is a plain string, so a typo in one copy would still compile and would probably show up only as a wrong event on the next screen.

The conditions form a simple priority list, because each is checked only after the previous ones have failed. A subject-less when fits that exactly: the -1 case first, then not in select mode, then not isSys, then else for the tip. Kotlin evaluates these branches from top to bottom and stops at the first match, so isEventSelectMode is still not read for the -1 entry, and isSys is still read only in select mode.

For the launches I add a private helper, openEventScreen, which takes the activity, the target class and the id. I considered computing a target class and an id first and then launching once at the end, but the tip outcome has no target, so that would need a nullable class or an early return, which brings back some of the branching I want to remove. With a helper, each branch names its screen and its id on one line. I type the class parameter as Class<*>, which the Intent constructor accepts, so no further import is needed.

The constructor is the other piece of ceremony. It is a secondary constructor whose body assigns three arguments to three properties of the same names. A primary constructor with val parameters says the same thing. The order has to stay raw1, raw2, discriminant, because raw1 and raw2 are both Any? and swapping them would still compile, failing only at the casts when an item is tapped. The properties are public today and remain so. MainAdapter constructs a MultiActionListener and hands it straight to setOnItemClickListener, and that call keeps compiling, whether it uses positional or named arguments.

Take an item with eventId 7, isSys false, and select mode on. Today the first if fails, the second fails because isEventSelectMode is true, and the third passes, so EventCreateOrModifyActivity starts with "eventId" set to 7. In the new when, the first two conditions are false, `!item.isSys` is true, and openEventScreen receives the same class and 7. If isSys is true instead, both forms fall through to displayMessage with the same text, 0 and 4000L. An entry with eventId -1 gets EventCreateOrModifyActivity with 0L in both, whatever the mode, because that condition comes first.

One detail needs the compiler to confirm it. The helper declares its id as Long, while eventId takes its type from DynamicEvent. Since it is compared with -1L and stored under the same key as 0L, it is probably a non-null Long, in which case putExtra resolves to the Long overload as before. If it turned out to be nullable, the build would fail at the two calls that pass eventId, so the mismatch could not slip through unnoticed.

The Semaphore import goes as well. Nothing in the tap handling acquires or releases a permit, and the import suggests a concurrency concern that this listener does not have. The comment about the -1 entry stays directly above the when, where it describes the first branch and is still true. I leave the dynamic adapter branch alone, since it passes the tap to a listener and shares none of the launch code.

A test should pin down the four outcomes: the started activity class and its "eventId" value for the three launches, and no launch at all for an isSys entry in select mode. The -1 entry deserves a check with select mode both on and off, because its place at the top of the when is what makes it independent of the mode.

@@ -17,18 +17,12 @@
 import com.melvoza.greasy.ui.main.adapter.MainAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener as AdapterItemClickListener
-import java.util.concurrent.Semaphore
 
-class MultiActionListener:AdapterItemClickListener {
+class MultiActionListener(
+    val raw1:Any?,
+    val raw2:Any?,
     val discriminant:Int
-    val raw1:Any?
-    val raw2:Any?
-
-    constructor(raw1:Any?, raw2:Any?, discriminant:Int){
-        this.discriminant=discriminant
-        this.raw1=raw1
-        this.raw2=raw2
-    }
+):AdapterItemClickListener {
 
     override fun onItemClick(p0: BaseQuickAdapter<*, *>, p1: View, p2: Int) {
         when(discriminant) {
@@ -40,22 +34,15 @@
                 val eventId = item.eventId
                 // An entry with eventId -1 opens EventCreateOrModifyActivity with eventId 0 rather
                 // than its own id.
-                if(eventId==-1L){
-                    mainActivity.startActivity(Intent(mainActivity,EventCreateOrModifyActivity::class.java)
-                        .putExtra("eventId",0L))
-                }else{
-                    if(!eventAdapter.isEventSelectMode) {
-                        mainActivity.startActivity(Intent(mainActivity, DynamicListActivity::class.java)
-                            .putExtra("eventId",eventId))
-                    } else {
-                        if(!item.isSys){
-                            mainActivity.startActivity(Intent(mainActivity, EventCreateOrModifyActivity::class.java)
-                                .putExtra("eventId",eventId))
-                        }else{
-                            mainActivity.tipDialog.displayMessage("默认事件不可编辑和删除", 0, 4000L)
-                        }
-
-                    }
+                when {
+                    eventId==-1L ->
+                        openEventScreen(mainActivity, EventCreateOrModifyActivity::class.java, 0L)
+                    !eventAdapter.isEventSelectMode ->
+                        openEventScreen(mainActivity, DynamicListActivity::class.java, eventId)
+                    !item.isSys ->
+                        openEventScreen(mainActivity, EventCreateOrModifyActivity::class.java, eventId)
+                    else ->
+                        mainActivity.tipDialog.displayMessage("默认事件不可编辑和删除", 0, 4000L)
                 }
             }
             else ->{
@@ -71,7 +58,9 @@
         }
     }
 
-
-
-
+    // Starts the given screen with the event id as its "eventId" extra.
+    private fun openEventScreen(mainActivity:MainActivity, screen:Class<*>, eventId:Long) {
+        mainActivity.startActivity(Intent(mainActivity, screen)
+            .putExtra("eventId",eventId))
+    }
 }
